The class describes itself as a utility for observing bluetooth devices, but it can only read the paired devices once. A screen that shows them goes stale as soon as the user pairs or unpairs a device or switches bluetooth on or off, and the app has to poll to notice. Apps should be told the current paired devices when such a change completes, and be able to stop being told. They also need a reliable way to recognise the same device from one reading to the next, since names can repeat. Existing one-time reads must behave as today.

The class comment promises observing, yet the way to learn about paired devices is getPairedDevices, which returns a set fixed at the moment of the call. It fills a fresh HashSet, wraps it with Collections.unmodifiableSet and hands it over. Nothing in that set moves afterwards, so a device paired a second later appears only if the caller asks again.

There is a second gap that becomes obvious once a caller asks twice. The comment above the HashSet says BluetoothDeviceInfo does not override equals, so every call yields new objects that never equal the earlier ones. The wrapped BluetoothDevice is a private field, and a name is not a safe key: two headsets of one model usually carry the same name. A caller comparing two sets needs the hardware address, which BluetoothDevice already offers through getAddress.

Android announces both kinds of change through broadcasts. BluetoothDevice.ACTION_BOND_STATE_CHANGED arrives when a device moves between the bond states, and BluetoothAdapter.ACTION_STATE_CHANGED arrives when the adapter goes on or off. The second matters as much as the first, because the platform gives an empty bonded set while the adapter is off, so the answer of getPairedDevices probably turns to null at that point even though no device is unpaired. I therefore want one filter with both actions.

The main choice is what the listener receives. I could report each device as paired or unpaired, reading the previous bond state from the broadcast. That looks richer but is fragile: a bonded device that is paired again can pass through BOND_BONDING and end in BOND_NONE, and its last broadcast looks exactly like a first pairing that fails. Handing over the whole current set avoids guessing. The callback gets what getPairedDevices returns at that moment, and a caller that wants the difference compares addresses.

This also keeps one meaning for null. The documentation of getPairedDevices says null stands for no adapter or no paired device, and onPairedDevicesChanged passes that same value through. Turning it into an empty set only for the listener would give callers two conventions for one fact, so I document the null on the callback and leave it alone.

Not every broadcast deserves a call. Bonding and the adapter switching on or off both have intermediate steps, and a listener called in the middle would redraw for nothing or read a set that is about to change. I let through only the settled values: BOND_BONDED and BOND_NONE for a device, STATE_ON and STATE_OFF for the adapter. If the extra is missing, the default is the ERROR constant of the class concerned, which matches none of these, so such a broadcast is ignored.

Take a user pairing a headset. The platform sends a bond state of 11, BOND_BONDING, and then 12, BOND_BONDED. Today neither reaches the caller, who keeps the set read earlier, say one keyboard. With the new receiver the 11 is skipped and the 12 leads to one call carrying the keyboard and the headset. If the pairing fails, the final value is 10, BOND_NONE, and the listener gets the keyboard alone again. That repeated set is harmless, and the method comment says the devices may have changed, not that they have.

Now take bluetooth being switched off with the same keyboard paired. The adapter sends 13, STATE_TURNING_OFF, then 10, STATE_OFF. At present a caller holding the old set goes on showing the keyboard. With the receiver, 13 is ignored and 10 triggers one call, in which the devices are most likely null for the reason above. Switching back on gives 11, which is ignored, and then 12, which brings the keyboard back.

For stopping, I return the BroadcastReceiver from the registering method, and the caller passes it to unregisterReceiver on the same context. A handle type of my own would only wrap that one call, and keeping a static table of listeners would bring its own lifetime problems. Registering on the given context, rather than quietly switching to the application context, is what makes that unregister call work, so the method comment names the same context explicitly. Both actions are protected system broadcasts, so recent Android versions do not demand an exported flag for this registration.

Neither broadcast is sticky, so registering does not by itself deliver the current state. I considered calling the listener straight away, but a callback running inside the registering call, before the caller holds the returned receiver, is awkward. The comment asks callers to read getPairedDevices after registering instead. In that order a change between the two steps is still caught, whereas reading first could lose it. Calls arrive on the main thread, since no handler is given at registration.

The rest is small. BluetoothDeviceInfo gains getAddress, which I leave without the permission annotation that getName has, because reading the address of a device object asks for no permission. The comment about equals points to the address as the way to match entries, and the comments on the class and on getPairedDevices mention following changes over time. I do not give BluetoothDeviceInfo an equals method: that would alter how sets of it behave for anyone already using them, and the address is enough. One-time readers see no difference, as the body of the reading method gains only comment text.

A test should send intents straight to the returned receiver. Bond values 12 and 10 each give exactly one call, 11 gives none, and an intent without the extra gives none. For the adapter, 12 and 10 give one call each, while 11 and 13 give none. It should also pin that the callback receives null when nothing is paired, that the address matches the one on the underlying device, and that unregistering on the same context succeeds.

@@ -2,6 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -15,6 +19,9 @@
 
 /**
  * Utility class for observing bluetooth devices.
+ * <p>
+ * {@link #getPairedDevices()} reads the paired devices once, and
+ * {@link #registerPairedDevicesListener} follows them over time.
  *
  */
 public class BluetoothUtils {
@@ -35,6 +42,7 @@
     /**
      * Returns a set of paired bluetooth devices.
      * Returns {@code null} if there is no bluetooth adapter or there is no paired device.
+     * The set is a snapshot, see {@link #registerPairedDevicesListener} for later changes.
      *
      * @return set of paired bluetooth devices
      */
@@ -53,7 +61,7 @@
         }
 
         // BluetoothDeviceInfo does not override equals, so each bonded device yields its own
-        // entry.
+        // entry. Entries of two calls can be matched by getAddress.
         Set<BluetoothDeviceInfo> devices = new HashSet<BluetoothDeviceInfo>();
         for (BluetoothDevice bondedDevice : bondedDevices) {
             devices.add(new BluetoothDeviceInfo(bondedDevice));
@@ -64,11 +72,38 @@
     }
 
     /**
+     * Registers a listener that is told the paired devices whenever they may have changed, that
+     * is when a device is paired or unpaired and when bluetooth is turned on or off.
+     * The current devices are not delivered, so read {@link #getPairedDevices()} after this call.
+     *
+     * @param context context to register with
+     * @param listener listener to call on the main thread
+     * @return receiver to pass to {@link Context#unregisterReceiver} on the same context
+     */
+    @RequiresPermission(BLUETOOTH)
+    public static BroadcastReceiver registerPairedDevicesListener(
+            @NonNull Context context, @NonNull PairedDevicesListener listener) {
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+        BroadcastReceiver receiver = new PairedDevicesReceiver(listener);
+        context.registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
      * Represents a wrapper class of {@link BluetoothDevice}.
      *
      */
     public static class BluetoothDeviceInfo {
         private final BluetoothDevice device;
+
+        /**
+         * Returns the hardware address, which identifies the device across calls.
+         */
+        public String getAddress() {
+            return device.getAddress();
+        }
 
         @RequiresPermission(BLUETOOTH)
         public String getName() {
@@ -107,4 +142,43 @@
             this.device = device;
         }
     }
+
+    /**
+     * Listener for changes of the paired bluetooth devices.
+     */
+    public interface PairedDevicesListener {
+        /**
+         * @param devices what getPairedDevices returns now, so {@code null} if there are none
+         */
+        void onPairedDevicesChanged(Set<BluetoothDeviceInfo> devices);
+    }
+
+    /**
+     * Turns bluetooth broadcasts into calls of a {@link PairedDevicesListener}.
+     */
+    private static class PairedDevicesReceiver extends BroadcastReceiver {
+        private final PairedDevicesListener listener;
+
+        private PairedDevicesReceiver(@NonNull PairedDevicesListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        @RequiresPermission(BLUETOOTH)
+        public void onReceive(Context context, Intent intent) {
+            if (isSettled(intent)) {
+                listener.onPairedDevicesChanged(getPairedDevices());
+            }
+        }
+
+        // Intermediate steps such as bonding or turning on are followed by a final broadcast.
+        private static boolean isSettled(Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+            }
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+        }
+    }
 }
